In `ScannerService.scanCode`, the rules that turn a failed scanner request into a result sit inline in the middle of the scan flow. They repeat the same exception and code checks, and compare against bare numbers that only a comment explains. The fallback from a missing exception message to a fixed text is also written out twice. Simplify this so that the scan steps read straight through, each refusal meaning is clear where it is checked, and the message fallback exists once. Callers must get exactly the same results and texts as today.

Once the session is bound and ready, `scanCode` asks the driver for a `ScannerHandle` through `connector.sendCommand`. If that fails, the `getOrElse` lambda holds a `when` that sorts the error into `Principal.UNAVAILABLE`, `Principal.NOT_READY` or a `FailedResult`. The `when` already sits several levels deep, and the actual scan only starts below it. A reader who wants to follow the scan has to step over the error table first.

The table itself repeats work. Its first two branches both test `e is FiscalException && e.code == 4` and differ only in `e.subCode`, which is 1 for no scanner and 0 for not ready. The meaning of those three numbers lives only in the comment above the branches. The `else` branch then builds a `FailedResult` from `e.message` with a fixed fallback text, and the `RemoteException` handler further down builds one the same way with a different text.

I want to move the whole translation into a private function, `scannerFailure`, so the lambda becomes a single return. Inside it, the type and code test appears once, and a `when` on `e.subCode` picks between the two `Principal` values. Any other sub-code matches no branch and falls through to the general `FailedResult`, which is where it ends up today. The `when` is used as a statement, so it needs no `else`.

The numbers become private constants in the companion object: one for the refusal code and one for each sub-code. The names then say what the old comment had to say. That comment also covers a null handle, which is not an exception and never reaches the new function. I keep that remark next to the request, because the `?: return Principal.UNAVAILABLE` that handles it stays there.

For the repeated fallback I add a small `failedResult` function that takes the exception and the fallback text. The texts "GetScanner failed" and "RemoteException" stay at their respective uses, since they tell the two failures apart. I could send the `RemoteException` through `scannerFailure` as well, but that would give it the wrong fallback text and apply refusal rules meant for getting the scanner. Its `cont.isActive` check and the early return after it stay where they are, because they concern the continuation and not the shape of the result.

A few inputs show that nothing moves. A `FiscalException` with code 4 and sub-code 1 gives `Principal.UNAVAILABLE` under the present branches and under the new `when`, and sub-code 0 gives `Principal.NOT_READY` both ways. With code 4, sub-code 7 and a null message, both versions return a `FailedResult` built from "GetScanner failed". With code 5, sub-code 1 and the message "busy", both build it from "busy", because the code test fails before the sub-code matters. An empty message is still passed on as it is, since the fallback applies only to null.

The nested readiness checks around the request could also be flattened into early returns. I leave them alone: that would re-indent most of the function and hide the part that matters here. The parameter of `scannerFailure` is `Throwable`, which is probably what `getOrElse` hands over, since the lambda tests the exception's type and reads its message. The return type is `Any`, because `Principal` and `FailedResult` are probably unrelated types, and `scanCode` mixes them already.

For callers nothing changes. `PlanContinuation` calls `scanCode` from Java with a timeout of 0 and a continuation, and the signature stays the same. `ScannerService.Companion` is also used from Java, so the companion keeps its name and `scannerLazy`, and the new constants are private. A test should pin down the sub-code 0 and 1 cases, an unknown sub-code under code 4, sub-code 1 under a different code, and a null message for both failure texts. A null handle deserves a case too, because it must still give `Principal.UNAVAILABLE`.

@@ -33,19 +33,11 @@
 		// A bind timeout and a failed readiness wait both end as NOT_READY.
 		return if (connector.waitForSession(5000)) {
 			if (connector.connectWithDefaults()) {
+				// A null handle also counts as unavailable.
 				val handle: ScannerHandle = connector.sendCommand {
 					connector.requireSession().getScanner()
 				}.getOrElse { e ->
-					return when {
-						// A driver refusal with code 4 and sub-code 1 means no scanner, and
-						// sub-code 0 means not ready; a null handle also counts as unavailable.
-						e is FiscalException && e.code == 4 && e.subCode == 1 -> Principal.UNAVAILABLE
-						e is FiscalException && e.code == 4 && e.subCode == 0 -> Principal.NOT_READY
-						// другая ошибка
-						else -> FailedResult(
-							e.message ?: "GetScanner failed",
-						)
-					}
+					return scannerFailure(e)
 				} ?: return Principal.UNAVAILABLE
 				suspendCancellableCoroutine<Any?> { cont ->
 					val delegation = Delegation(
@@ -60,11 +52,7 @@
 						handle.scanCode(timeout, delegation, signaling)
 					} catch (e: RemoteException) {
 						if (cont.isActive) {
-							cont.resume(
-								FailedResult(
-									e.message ?: "RemoteException",
-								),
-							)
+							cont.resume(failedResult(e, "RemoteException"))
 						}
 						// после ошибки обработчик отмены не регистрируется
 						return@suspendCancellableCoroutine
@@ -81,7 +69,31 @@
 		}
 	}
 	
+	/**
+	 * Переводит ошибку получения сканера в результат сканирования: [Principal],
+	 * если сканера нет или ФР не готов, иначе [FailedResult]
+	 */
+	private fun scannerFailure(e: Throwable): Any {
+		if (e is FiscalException && e.code == SCANNER_REFUSAL_CODE) {
+			when (e.subCode) {
+				REFUSAL_NO_SCANNER -> return Principal.UNAVAILABLE
+				REFUSAL_NOT_READY -> return Principal.NOT_READY
+			}
+		}
+		// другая ошибка
+		return failedResult(e, "GetScanner failed")
+	}
+	
+	private fun failedResult(e: Throwable, fallback: String): FailedResult {
+		return FailedResult(e.message ?: fallback)
+	}
+	
 	companion object {
+		// The driver refuses to hand out the scanner with this code; the sub-code says why.
+		private const val SCANNER_REFUSAL_CODE = 4
+		private const val REFUSAL_NOT_READY = 0
+		private const val REFUSAL_NO_SCANNER = 1
+		
 		internal val scannerLazy = lazy(CallbackFactory.INSTANCE)
 	}
 
